CObjTable declares the Otbl_Anim and Otbl_AnimLp flags ("animate the image" and "loop the image"), but nothing ever reads them. Setting them has no effect, so an animated cursor or effect has to step the image number by hand from outside, with its own counters. Objects should be able to run frame animation themselves. A caller gives a range of image numbers and how many updates each frame is held. It then calls one per-frame update that advances the image, either looping or stopping on the last frame. Objects that never start an animation must behave exactly as today.

Today an object holds a flag word, an image number and a short position. Draw checks for a null image and Otbl_View before drawing the given image at m_x, m_y. The class also defines Otbl_Anim (0x0010) and Otbl_AnimLp (0x0020), with comments saying they mean "animate the image" and "loop the image". No method reads either one. FlagInput can set them and FlagConfirm can test them, but m_image_no changes only through SetState, SetState_BmpNo, ClearState or direct writes to the public field. So any animation has to live in the caller, which keeps its own frame range and timer for each object. The flags promise something the class does not do, and that is the gap I want to close.

The object needs a little more state for this. I plan four short fields: the first and last image number of the range, the number of extra updates each frame is held, and a countdown. They are shorts, like the other fields. ClearState resets them: the range to -1 in both ends, the wait and counter to 0. A -1 start means "no range set", just as m_image_no uses -1 for "no image". The constructor already calls ClearState, so a fresh object has no animation.

There are two entry points. The first sets the range and starts the animation. It takes the first and last image number, the hold count and a loop choice. It rejects a negative first or a last below first and leaves the object alone in that case. A negative wait is clamped to 0. It then sets m_image_no to the first frame and loads the countdown with the wait. It turns Otbl_Anim on and sets Otbl_AnimLp to match the loop choice. For both flags it goes through FlagInput, so the bit handling is the same as everywhere else in the class. The second entry point is the per-frame update. It does nothing unless Otbl_Anim is set and a range exists. While the countdown is above zero it only counts down. When the countdown runs out, it reloads it and moves to the next frame.

I thought about having Draw advance the frame itself, since it is called every frame anyway. I decided against it. Draw returns early for hidden objects and for a null image, so timing would depend on visibility. Draw also receives the image from the caller, who has already chosen it by number. Changing the number inside Draw would put the drawn image one frame behind. A separate update that the game loop calls before it looks up images keeps Draw exactly as it is. It also lets the update return whether the image number changed, which a caller can use to skip a redraw.

The end of the range is where the two flags matter. With Otbl_AnimLp set, going past the last frame wraps to the first. Without it, the object stays on the last frame and Otbl_Anim is cleared. A caller can then test FlagConfirm(Otbl_Anim) to see that a one-shot animation has finished. Clearing the flag, rather than adding a separate "finished" field, reuses what the class already has.

Some edge cases need care. SetState_BmpNo or SetState can move m_image_no outside the range while an animation runs. If the number is below first, the next step snaps it to first instead of climbing up through unrelated images. If it is above last, the step counts as running off the end, so it wraps or stops. A range of a single frame with looping would "wrap" onto the same number. I compare the new value with the current one and report no change in that case. SetState replaces m_flg as a whole. So a caller that sets Otbl_Anim through it without ever setting a range gets no movement, because the range start is still -1.

Here is an example. Take a range of 3 to 5 with a wait of 2 and looping on. After setup, m_image_no is 3 and the countdown is 2. The first two updates only count down and return false. The third moves to 4 and returns true. Later 5 moves to 3. Each frame therefore lasts three updates. Under the present code, setting Otbl_Anim and Otbl_AnimLp on the same object leaves m_image_no at 3 for good. With looping off, the sequence ends on 5 and FlagConfirm(Otbl_Anim) turns false.

Nothing else in the class needs to change behaviour. SetState, SetState_BmpNo, the position helpers, LoadImage and PaveImage stay untouched. The game builds its tables with SetState(Otbl_View, ...) and switches visibility with FlagInput(Otbl_View, ...). The tests read m_image_no, GetImageNo and the Otbl_View bit. None of those paths call the new methods, so they see the same values as before. I add a comment on the two animation flags saying what now reads them. I also extend the class header to mention the optional animation range. The existing note that Draw reads only Otbl_View stays true.

A test should cover three things. First, the hold count: with wait 2, the image changes only on every third update. Second, looping: after the last frame comes the first. Third, the one-shot stop: the image stays on the last frame and Otbl_Anim is cleared. Further cases would check that an object without a range never changes its image number, even with Otbl_Anim set through SetState. They would also check that an image number set below the range snaps to the first frame on the next step. Finally, ClearState should drop the range so that later updates are no-ops.

@@ -1,5 +1,6 @@
 /*
- * Holds one on-screen 2D object's flag bits, image number and short screen position. The object is
+ * Holds one on-screen 2D object's flag bits, image number and short screen position, plus an optional
+ * range of image numbers that UpdateAnim steps through while Otbl_Anim is set. The object is
  * drawn with a caller-supplied image only while its View bit is set. Static helpers load an image
  * from a resource path and tile an image across a new off-screen image.
  */
@@ -24,6 +25,10 @@
      */
     public static short	Otbl_View = 0x0002;	// オブジェクトを表示するか
 
+    /**
+     * Read by UpdateAnim: Otbl_Anim makes it step m_image_no through the range given to SetAnim,
+     * Otbl_AnimLp makes it wrap to the first frame instead of stopping on the last one.
+     */
     public static short	Otbl_Anim = 0x0010;	// 画像をアニメさせるか
     public static short	Otbl_AnimLp = 0x0020;	// 画像をループさせるか
 
@@ -37,6 +42,12 @@
     public short	m_image_no;	// 画像番号
     public short	m_x;
     public short	m_y;
+
+    // アニメ情報
+    public short	m_anim_first;	// アニメ開始画像番号(-1で未設定)
+    public short	m_anim_last;	// アニメ終了画像番号
+    public short	m_anim_wait;	// 1コマの待ちフレーム数
+    public short	m_anim_cnt;	// 待ちカウンタ
 
     //--------------------------------------
     //	コンストラクタ
@@ -115,6 +126,10 @@
 	m_image_no = -1;
 	m_x = 0;
 	m_y = 0;
+	m_anim_first = -1;
+	m_anim_last = -1;
+	m_anim_wait = 0;
+	m_anim_cnt = 0;
     }
 
     //--------------------------------------
@@ -138,6 +153,55 @@
     }
 
     //--------------------------------------
+    // アニメのセット
+    // 引数：開始画像番号、終了画像番号、1コマの待ちフレーム数、ループするか
+    //--------------------------------------
+    public void SetAnim( short first, short last, short wait, boolean loop )
+    {
+	if( first < 0 || last < first ) return;
+	if( wait < 0 ) wait = 0;
+	m_anim_first = first;
+	m_anim_last = last;
+	m_anim_wait = wait;
+	m_anim_cnt = wait;
+	m_image_no = first;
+	FlagInput( Otbl_Anim, true );
+	FlagInput( Otbl_AnimLp, loop );
+    }
+
+    //--------------------------------------
+    // アニメ更新(1フレームごとに呼ぶ)
+    // 戻り値：画像番号が変わったらtrue
+    //--------------------------------------
+    public boolean UpdateAnim()
+    {
+	if( (m_flg & Otbl_Anim) == 0 ) return false;
+	if( m_anim_first < 0 ) return false;
+	if( m_anim_cnt > 0 )
+	{
+	    m_anim_cnt--;
+	    return false;
+	}
+	m_anim_cnt = m_anim_wait;
+
+	short next = (short)(m_image_no + 1);
+	if( next < m_anim_first ) next = m_anim_first;
+	if( next > m_anim_last )
+	{
+	    if( (m_flg & Otbl_AnimLp) == 0 )
+	    {
+		// 最終コマで停止
+		m_flg &= (~Otbl_Anim);
+		return false;
+	    }
+	    next = m_anim_first;
+	}
+	if( next == m_image_no ) return false;
+	m_image_no = next;
+	return true;
+    }
+
+    //--------------------------------------
     // フラグ判定
     //--------------------------------------
     boolean FlagConfirm( short flg )
